LoadingDialogs always draws the same arc, covering about 60% of the circle, however far the work behind it has come. A caller that knows how much is done, for example during an upload, cannot show it, and the user only sees a blocked screen.

Let callers pass LoadingDialogs a progress value from 0 to 1. The arc should then fill in proportion from the top, and accessibility services should be told the same value. Values outside the range should be clamped, and NaN should count as 0. Calls without a progress value must compile and look as they do now.

The arc in LoadingDialogs is drawn with startAngle -90f and sweepAngle 216f, both literals. 216 of 360 degrees is the 60% that the comment above drawArc mentions. Nothing the caller passes reaches that call, so the dialog looks the same at the start of an upload and just before its end. By default the dialog also ignores back press and outside clicks, so a user who is waiting on long work has no hint of how long the block will last.

The arc is already the right shape for a progress display: it starts at the top and is drawn as an open stroke. Only its length has to depend on a value. With progress 0.25f the present code has no way to take the number and draws 216 degrees. With the new code the sweep is 360f * 0.25f, which is 90 degrees, a quarter circle from the top. A call without progress still gets 216 degrees.

The obvious way in is one more optional parameter on the existing function, but the position is awkward. onDismissRequest is the last parameter and a function type, so a caller may pass it as a trailing lambda. A Float? placed after it would make that lambda bind to the new parameter and fail to compile. Placing it earlier would shift arguments that are passed by position. An overload with a required progress parameter in first place avoids both problems: a call that passes no Float still resolves to the existing function.

Two public functions must not mean two copies of the layout. I move the Dialog and its contents into a private composable, LoadingDialogFrame, which takes a nullable fraction. Null means that no progress is known and keeps the fixed arc. Apart from cleaning the progress value, both overloads only forward to it. The remark about NoOpAction concerns a default value, so it stays in the public function that has this default, because the private one has none.

The value has to be made safe before it is used. Callers probably compute it as done divided by total, which can run slightly over 1 or give NaN when both are zero. coerceIn handles the first case, so 1.3f becomes 1f and a full circle of 360 degrees, and -0.2f becomes 0f. It does not handle NaN, because every comparison with NaN is false and the value passes through unchanged. I therefore map NaN to 0f first. Doing this in the overload means that the arc and the semantics receive the same cleaned number.

A length on the canvas means nothing to a screen reader, so the panel also gets progressSemantics(fraction) when a fraction is present. Its default range is 0 to 1, which matches the parameter. When fraction is null I add a plain Modifier, so the dialog without progress exposes exactly what it exposes today. Giving that form indeterminate semantics could be worthwhile, but it would change existing calls and is a separate decision.

I take progress as a plain Float and not as a lambda that is read while drawing. Each new value recomposes the dialog, which is acceptable for a small panel, and the semantics need the value during composition anyway. I also leave out smoothing between values: the arc jumps to each new length, and a caller who wants a gradual movement can animate the number before passing it. The stroke has round caps, so the ring looks closed slightly before 1f. What a sweep of zero degrees draws, a dot or nothing, should be checked on a device.

A Compose test should open the dialog with 0.25f and expect a range info whose current value is 0.25f. It should also pass 1.3f, -0.2f and Float.NaN and expect 1f, 0f and 0f. For the form without progress it should assert that the panel carries no range info. A screenshot comparison of that form would pin the 216 degree arc, and a compile-time use with a trailing lambda would guard the existing call style.

@@ -2,7 +2,8 @@
  * Draws loading visuals in two forms. LoadingDialogs opens a Dialog holding a fixed-size rounded
  * panel, with a blue circle, a light blue partial arc and a circularly clipped logo stacked in its
  * center. With the default properties, neither back press nor an outside click dismisses it, so it
- * stays up until the caller stops composing it. TintedLoadingIndicator picks a Lottie raw resource
+ * stays up until the caller stops composing it. The arc has a fixed length unless the caller passes
+ * a progress value, which then sets its length. TintedLoadingIndicator picks a Lottie raw resource
  * from the luminance of a color and gives it progress semantics, and LoadingIndicator forwards to
  * it.
  */
@@ -42,6 +43,43 @@
 ) {
     // onDismissRequest defaults to NoOpAction, so a dismiss request allowed by custom properties
     // does nothing unless the caller passes a handler.
+    LoadingDialogFrame(
+        fraction = null,
+        properties = properties,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * A loading dialog whose arc shows how much of the work is done. [progress] runs from 0 to 1;
+ * values outside that range are clamped and NaN counts as 0.
+ */
+@Composable
+fun LoadingDialogs(
+    progress: Float,
+    properties: DialogProperties = DialogProperties(
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false
+    ),
+    onDismissRequest: () -> Unit = NoOpAction
+) {
+    LoadingDialogFrame(
+        // coerceIn lets NaN through, which 0f / 0f produces, so NaN is handled first.
+        fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f),
+        properties = properties,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Layout shared by both dialogs. A null [fraction] means that no progress is known.
+ */
+@Composable
+private fun LoadingDialogFrame(
+    fraction: Float?,
+    properties: DialogProperties,
+    onDismissRequest: () -> Unit
+) {
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = properties
@@ -52,7 +90,10 @@
             modifier = Modifier
                 .size(LoadingIndicatorDimensions.dialogSize)
                 .clip(LoadingIndicatorRoundedCornerShape.shape)
-                .background(dialogBackgroundColor),
+                .background(dialogBackgroundColor)
+                .then(
+                    if (fraction != null) Modifier.progressSemantics(fraction) else Modifier
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Box draws its children in order, so the circle is at the bottom, the arc sits over
@@ -74,11 +115,11 @@
                     modifier = Modifier
                         .size(LoadingIndicatorDimensions.progressSize)
                 ) {
-                    // Arc of about 60% of the circle
+                    // Arc as long as the known progress, or about 60% of the circle without one
                     drawArc(
                         color = Color(0xFF81D4FA),
                         startAngle = -90f, // Start from top
-                        sweepAngle = 216f,
+                        sweepAngle = if (fraction != null) 360f * fraction else 216f,
                         useCenter = false,
                         style = Stroke(
                             width = LoadingIndicatorDimensions.strokeWidth.toPx(),
